The member sheet for calls slides up from the bottom of the screen like any other bottom sheet, but it cannot be pulled away with a finger. A downward swipe does nothing to the sheet itself. People expect to drag such a sheet down and have it follow the finger, close when pulled far enough or flicked, and return to its place otherwise. Taps on rows and buttons must keep working, a scrolled member list must still scroll back to its top, and a swipe must count as an ordinary close for whoever opened the sheet.

The sheet moves in exactly two ways in the code I am about to touch. animateUp brings it from one full height below its place to its place, and animateDown takes it from its place to one full height below. Both are canned animations of mAnimationDuration, which is 200 milliseconds. Nothing between them reacts to a finger, so a downward swipe on something that looks and arrives like a bottom sheet leaves it standing still.

The need is therefore a third, interactive movement that sits between those two. It has to follow the finger while it is down, and on release it has to decide between closing and returning. The decision belongs in this class because the class already owns mContentView, the view both animations run on, and because callers only hand over a context, members and a listener. The home page calls show and another screen calls onlySelectMember; both should gain the gesture without altering a line.

I could swap the whole thing for the Material bottom sheet dialog, which has dragging built in. That brings a different layout contract and probably a new dependency, and it would replace the closing sequence that listeners rely on. A touch listener on mContentView is the other obvious route, but a parent's listener sees nothing once a row or button has claimed the touch, and most of the sheet is rows. Overriding dispatchTouchEvent on the dialog sees every event before the children do, so that is where I put it.

The first design question is when a touch stops being a tap. I use the platform's touch slop, read once in the constructor, and also require the downward distance to exceed the sideways distance. Until both hold, handleDrag returns false and the event travels on as before. Once they hold, I send the children an ACTION_CANCEL built from the current event, so a pressed row drops its pressed state and does not fire a click when the finger lifts. This matters because a row tap can lead to a call, and a swipe must never be mistaken for one.

There is a small visible consequence. A finger that lands on a button, slides down beyond the slop and lifts while still on that button may count as a click today; from now on it is a drag. I accept that, since it is how sheets normally behave, and an ordinary tap stays under the slop.

The list needs care, because a long one scrolls inside the sheet. If the finger lands on the list while mRecycler can still scroll towards its top, that whole gesture belongs to the list and I do not track it at all. I considered handing over to the drag the moment the list reaches its top. The trouble is that a brisk flick back to the top would then arrive at the sheet with high velocity and close it by accident. Deciding once, at the first touch, avoids that, at the price of a second swipe to close.

For movement I use the view's translationY rather than another tween. The window itself stays put, so the event coordinates do not shift under the finger while the content moves. It also combines cleanly with what is there: animateUp leaves an animation with fillAfter in place, whose final offset is zero, and the translation is applied in addition to it. I anchor the drag at the point where it is recognised, minus any translation the view already has, so the sheet neither jumps by the slop nor jumps when it is caught while settling back.

On release there are two criteria. A velocity of at least 800 dp per second in either direction decides by its direction, so a flick down closes even a short drag and a flick up rescues a long one. Otherwise the sheet closes if it has been lowered by more than 0.3 of its height. The release event is fed to the VelocityTracker as well, because otherwise someone who drags, pauses and lets go could be judged on the stale speed from before the pause.

Closing goes through dismiss rather than a separate exit. That is probably the same path the close button takes, and it is where the listener is told, so whoever opened the sheet should see a swipe as any other close. That also means animateDown has to cope with a sheet that is already partly lowered. As written it always adds a full height, which from a dragged position would overshoot and spend much of the 200 milliseconds outside the window. I make it travel only the remaining fraction and cancel any settling first, so the offset it measures stays fixed.

The remaining fraction divides by the view's height, and a dialog closed before its first layout has a height of zero. In that case I keep the present value of 1, so nothing changes for an early close. For a sheet that has never been dragged, translationY is 0 and the fraction is again 1, so a normal close slides exactly as it does now.

Take a sheet 900 pixels high on a screen where the slop is 24 pixels and 800 dp is 2400 pixels. The finger lands at y 100 and moves to 130, then to 430, and lifts slowly. With the present code the sheet does not move at all. With the new code 30 exceeds 24, the drag is anchored at 130, and the sheet is 300 pixels down at the end. That is more than 270, so it closes, and animateDown gets a fraction of about 0.67, which covers the other 600 pixels.

If the same finger stops at 330 instead, the sheet is 200 pixels down, below 270, and a slow release sends it back to zero over 200 milliseconds. Released at 3000 pixels per second downwards, it closes from the same 200. If the finger returns above the anchor, the offset is clamped at zero, so the sheet never rises above its place.

Several fingers need a rule too. I follow only the first one by its pointer id. If it lifts while another stays down, the sheet holds its position, and the last release is judged by distance alone with a velocity of zero. A cancelled gesture always settles back and never closes. A touch that begins above the window has a negative y and is left to the platform, so closing by tapping outside keeps its current handling. Touches that begin while mIsAnimating is true are not tracked either, because the sheet is already on its way out.

A test should pin down that a slow 300 pixel drag on a 900 pixel sheet closes it and notifies the listener once, that 200 pixels does not close it, and that a fast short flick does. It should also check that a drag starting on a row never selects that row, that a tap on the same row still does, and that a downward swipe on a scrolled list leaves the sheet at translation zero. The select-only mode deserves the same drag check, since it shares the gesture.

@@ -5,6 +5,8 @@
  * protocol checkbox is ticked, and the tap is then passed to DialogCallback. In select-only mode
  * the protocol area is hidden and the tapped member goes to OnOnlySelectMember. Showing slides the
  * content up; dismissing slides it down and closes the window only when that animation ends.
+ * The sheet can also be dragged down by finger: far or fast enough and it is dismissed, otherwise
+ * it returns to its place. A member list that is scrolled away from its top keeps the gesture.
  */
 package com.galmenix.android.sdk.module.call.widget;
 
@@ -15,7 +17,10 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -45,6 +50,14 @@
      */
     private boolean mIsAnimating = false;
     private static final int mAnimationDuration = 200;
+    /**
+     * Share of the sheet's height it must be lowered by for a slow release to close it.
+     */
+    private static final float mCloseDragFraction = 0.3f;
+    /**
+     * Speed in dp per second from which the direction of the release alone decides.
+     */
+    private static final int mFlingVelocityDp = 800;
     private View mContentView;
     private RecyclerView mRecycler;
     private ImageView mCheckBox;
@@ -57,9 +70,22 @@
     private boolean isOnlySelectMember = false;
     private OnOnlySelectMember mOnlySelectListener;
     private View mProtocolLayout, mBottom;
+    private final int mTouchSlop;
+    /**
+     * True from the moment a touch is recognised as a drag until the last finger lifts.
+     */
+    private boolean mDragging;
+    /**
+     * The finger that moves the sheet; invalid when the current touch cannot drag it.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mDownX, mDownY;
+    private float mDragStartY;
+    private VelocityTracker mVelocityTracker;
 
     private CallDialog(Context context) {
         super(context, R.style.HHUI_BottomSheet);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -189,6 +215,118 @@
         animateDown();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Events of a running drag stay here; all others reach the rows and buttons as usual.
+        return handleDrag(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean handleDrag(MotionEvent ev) {
+        if (mContentView == null) return false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return trackMove(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without its finger the sheet stays where it is until the last one lifts.
+                if (ev.getPointerId(ev.getActionIndex()) == mDragPointerId) {
+                    mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return mDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return finishDrag(ev);
+            default:
+                return mDragging;
+        }
+    }
+
+    private void startTracking(MotionEvent ev) {
+        stopTracking();
+        // A negative y is a touch above the window, which is not on the sheet.
+        if (mIsAnimating || ev.getY() < 0 || isForList(ev)) return;
+        mDragPointerId = ev.getPointerId(0);
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * True if the touch is on the list and the list can still scroll back towards its top.
+     */
+    private boolean isForList(MotionEvent ev) {
+        int[] location = new int[2];
+        mRecycler.getLocationInWindow(location);
+        return ev.getY() >= location[1] && ev.getY() < location[1] + mRecycler.getHeight()
+                && mRecycler.canScrollVertically(-1);
+    }
+
+    private boolean trackMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(mDragPointerId);
+        if (index < 0) return mDragging;
+        mVelocityTracker.addMovement(ev);
+        float y = ev.getY(index);
+        if (!mDragging) {
+            float dy = y - mDownY;
+            if (dy <= mTouchSlop || dy <= Math.abs(ev.getX(index) - mDownX)) return false;
+            beginDrag(ev, y);
+        }
+        mContentView.setTranslationY(Math.max(0f, y - mDragStartY));
+        return true;
+    }
+
+    private void beginDrag(MotionEvent ev, float y) {
+        mDragging = true;
+        mContentView.animate().cancel();
+        mDragStartY = y - mContentView.getTranslationY();
+        // The touched row or button gets a cancel, so lifting the finger does not click it.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean finishDrag(MotionEvent ev) {
+        boolean wasDragging = mDragging;
+        if (wasDragging) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP && shouldClose(ev)) {
+                dismiss();
+            } else {
+                mContentView.animate().translationY(0)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .setDuration(mAnimationDuration).start();
+            }
+        }
+        stopTracking();
+        return wasDragging;
+    }
+
+    private boolean shouldClose(MotionEvent ev) {
+        float velocity = 0;
+        if (mDragPointerId != MotionEvent.INVALID_POINTER_ID) {
+            // The release itself is added so that a pause before it counts as standing still.
+            mVelocityTracker.addMovement(ev);
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocity = mVelocityTracker.getYVelocity(mDragPointerId);
+        }
+        if (Math.abs(velocity) >= HHDisplayHelper.dp2px(getContext(), mFlingVelocityDp)) {
+            return velocity > 0;
+        }
+        return mContentView.getTranslationY() > mContentView.getHeight() * mCloseDragFraction;
+    }
+
+    private void stopTracking() {
+        mDragging = false;
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void animateUp() {
         if (mContentView == null) return;
         // Moves from one full height below its place up to its place while fading in, over 200 ms;
@@ -209,9 +347,14 @@
 
     private void animateDown() {
         if (mContentView == null) return;
+        // A drag may have lowered the sheet already, so only the rest of its height is covered.
+        // Before the first layout the height is 0 and the full distance is used.
+        mContentView.animate().cancel();
+        int height = mContentView.getHeight();
+        float rest = height > 0 ? Math.max(0f, 1 - mContentView.getTranslationY() / height) : 1;
         TranslateAnimation ta = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1);
+                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, rest);
 
         AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
         AnimationSet set = new AnimationSet(true);
